On the UPI QR screen, the unsigned preview picks up the amount and remarks only when a UPI number is selected. Anything typed afterwards is ignored by the code on screen. If a signed QR is already showing and the user then changes the amount or remarks, that QR and its download and share panel stay up beside details they were not made for, until another number is picked. The preview should follow the amount and remarks as they change, and a signed QR should give way to the preview and the generate button once either text really differs.

The screen has three inputs that decide what the QR should stand for: the number in the spinner, the amount and the remarks. Only the first one drives the picture. All the drawing of the unsigned preview sits inside onItemSelected, which reads amountEdit and remarksEdit at the moment of selection and passes their text to buildUpiUri. Nothing there reacts when those two fields change later, so the preview is a snapshot of the form as it was when the number was chosen.

That order is the wrong way round for how the form is used. The start position is selected while the view is being built, so the first preview is drawn before the user has typed anything. With number "12345678", the first call to buildUpiUri gets that number, an empty amount and empty remarks. The user then types "250" and "rent due", and under the present lines the picture does not move. Under the new lines each keystroke redraws it, and after the last one buildUpiUri receives "250" and "rent due".

The second half of the problem matters more. The field comment on qrGeneratedLayout says that onResponse shows the panel after a signed QR is drawn and that a spinner selection hides it again. The comment above the selection listener gives the reason: a signed QR must not stay on screen next to a different number. The same reasoning holds for the amount and the remarks, yet nothing enforces it for them. If a signed code is up for "250" and the user changes the field to "300", the panel stays and offers a picture made for the old amount.

Getting out of that state is awkward too. Only a selection brings the generate button back, and a Spinner does not normally report picking the item that is already selected. A user with one number probably has no way to ask for a fresh code on this screen at all. So the reset that onItemSelected performs has to run on text changes as well, and not merely the redraw.

Since selection and typing need exactly the same steps, I move them into one private method, showUnsignedPreview, and leave onItemSelected with just the parts that concern the number. The method hides the panel, shows the generate button, builds the bitmap and caps the image view at the drawable's intrinsic size. The bounds and the two double values computed from them in the old body are never used, so they do not come along. For a selection the visible result is what it is today.

An alternative is to block the amount and remarks while a signed QR is showing. That would keep picture and text in step, but it needs some new control to unlock the form, and it leaves the preview as stale as before. Another is to refresh when a field loses focus. Tapping a button often does not move focus out of a text field, so the panel could still be used with the old picture. Listening to the text itself closes both gaps with the views already there.

The listener needs the number as well as the texts. Reading it back from upiNumberText is possible, but before the first selection that view holds whatever the layout gives it. I keep the number in a field instead, selectedUpiNumber, which stays null until the spinner reports something. This matters when Android restores saved text into the two fields, since that also triggers text callbacks and can happen before the selection arrives. In that case the listener does nothing, and onItemSelected reads both fields when it comes. With an empty number list there is never a selection and never a preview, as now.

The null check belongs in the listener and not in showUnsignedPreview. A selected entry whose number is null gets a preview attempt today, and putting the check in the shared method would quietly change that. Keeping it at the typing side means the selection path has no new condition in front of it.

There is one trap in text callbacks: they fire on replacement, not on difference. A keyboard may commit the word it was composing by replacing it with the same characters. If that happened just after a signed QR appeared, a plain listener would throw the code away although the user changed nothing. So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged. Going from "250" to "250" leaves the signed QR alone, while "250" to "2500" drops it. One watcher can serve both fields because each before and after pair completes for one field before the next begins.

I redraw at once and do not delay until typing pauses. A delayed redraw could land after a signed QR has been drawn and paint the unsigned one over it, so it would need cancelling in several places. The cost is one 500 by 500 code per keystroke on the main thread, which I expect to be acceptable for such short content, though it deserves a try on a slow phone. Changing the text back to its earlier value does not bring the signed code back; the user generates again, which is the safer reading.

Half-typed amounts are drawn as they stand, just as a selection made at that moment would draw them today. The preview does not judge the input, and I do not want two different rules for it. If the encoder throws WriterException, for instance on extremely long remarks, the previous picture stays, which the old body does as well. The public surface only gains a field, and ShareQrTabsFragment, which creates the fragment with its empty constructor, needs nothing new.

A test should select a number, type an amount and remarks, and check that the image decodes to a URI carrying both. It should then make the panel visible and the generate button gone, change one character in either field, and expect the two visibilities to swap. Replacing a field's text with identical text must leave them untouched, and setting text before any selection must neither draw nor crash. Finally, a new selection should still reset the panel and show the new number.

@@ -2,7 +2,8 @@
  * Shows a UPI payment QR code for a UPI number chosen from a spinner and, once the user enters an
  * amount and remarks, replaces it with a server-signed QR. onCreate takes the number list and
  * start position from the arguments. onCreateView wires the spinner, whose selection draws an
- * unsigned preview through buildUpiUri, and the generate button, which runs isValid and sends a
+ * unsigned preview through buildUpiUri that follows later changes to the amount and remarks, and
+ * the generate button, which runs isValid and sends a
  * pipe-joined payload through requestQrSignature. onResponse routes the reply by lastRequestAction
  * and draws a QR from buildSignedUpiUri, or an unsigned fallback on failure. The download and
  * share buttons snapshot qrContentLayout with getViewBitmap and put the picture into the device
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,7 @@
     public LinearLayout qrContentLayout;
     /**
      * Panel holding download and share; onResponse shows it only after a signed QR is drawn, and
-     * each spinner selection hides it again.
+     * each spinner selection, and each change to the amount or remarks, hides it again.
      */
     public ConstraintLayout qrGeneratedLayout;
     public Spinner upiNumberSpinner;
@@ -102,6 +105,10 @@
      * choose how a reply is parsed.
      */
     public String lastRequestAction;
+    /**
+     * Number last picked in the spinner; null until the spinner reports its first selection.
+     */
+    public String selectedUpiNumber;
     public UpiNumberData pendingCallback;
     public Button downloadButton, shareButton, generateQrButton;
 
@@ -162,6 +169,26 @@
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
+    }
+
+    /**
+     * Draws the unsigned preview for selectedUpiNumber with the current amount and remarks text.
+     * It also hides the generated panel and brings the generate button back, because a signed QR
+     * no longer matches the form at that point. If the encoder throws WriterException, the
+     * previous picture stays.
+     */
+    private void showUnsignedPreview() {
+        qrGeneratedLayout.setVisibility(View.GONE);
+        generateQrButton.setVisibility(View.VISIBLE);
+        try {
+            qrBitmap = createQrBitmap(buildUpiUri(selectedUpiNumber, getArguments().getString("PaymentName"), amountEdit.getText().toString(), remarksEdit.getText().toString()));
+        } catch (WriterException e) {
+        }
+        qrImageView.setImageBitmap(qrBitmap);
+        Drawable d = qrImageView.getDrawable();
+        // Caps the ImageView's maximum size at the drawable's intrinsic size.
+        qrImageView.setMaxWidth(d.getIntrinsicWidth());
+        qrImageView.setMaxHeight(d.getIntrinsicHeight());
     }
 
     /**
@@ -278,25 +305,9 @@
         upiNumberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                qrGeneratedLayout.setVisibility(View.GONE);
-                generateQrButton.setVisibility(View.VISIBLE);
-                String upinum=((UpiNumberData)parent.getItemAtPosition(position)).upiNumber;
-                upiNumberText.setText(upinum);
-                try {
-                    qrBitmap = createQrBitmap(buildUpiUri(upinum,getArguments().getString("PaymentName"),amountEdit.getText().toString(),remarksEdit.getText().toString()));
-                } catch (WriterException e) {
-                }
-                qrImageView.setImageBitmap(qrBitmap);
-                Drawable d = qrImageView.getDrawable();
-                Rect bounds = d.getBounds();
-
-                double bitmapWidth = bounds.width();
-                double bitmapHeight = bounds.height();
-                int width = d.getIntrinsicWidth();
-                int height = d.getIntrinsicHeight();
-                // Caps the ImageView's maximum size at the drawable's intrinsic size.
-                qrImageView.setMaxWidth(width);
-                qrImageView.setMaxHeight(height);
+                selectedUpiNumber=((UpiNumberData)parent.getItemAtPosition(position)).upiNumber;
+                upiNumberText.setText(selectedUpiNumber);
+                showUnsignedPreview();
             }
 
             @Override
@@ -304,6 +315,33 @@
 
             }
         });
+        // A changed amount or remark drops a signed QR made for the old text and redraws the
+        // unsigned preview. Keyboards may commit the same text again, so only a real difference
+        // counts. Before the first selection there is no number to draw, and onItemSelected reads
+        // both fields when it comes.
+        TextWatcher previewUpdater = new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedUpiNumber == null || s.toString().equals(textBefore)) {
+                    return;
+                }
+                showUnsignedPreview();
+            }
+        };
+        amountEdit.addTextChangedListener(previewUpdater);
+        remarksEdit.addTextChangedListener(previewUpdater);
         // Setting the start position fires onItemSelected, which is what draws the first preview
         // QR.
         this.upiNumberSpinner.setSelection(this.selectedPosition);
